The collection report list always shows every received payment. When a user wants the collections from one party, they have to scroll through the whole report to find them. The report screen should be able to narrow the list to the parties whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The narrowing must keep up when the underlying list changes and the screen refreshes. A screen that never asks for narrowing must behave exactly as it does now.

Today the adapter reads straight from the list it was given. getCount returns arrayList.size(), and getView calls arrayList.get(position) once for each of the five fields. The adapter has no notion of a subset of rows. The only way for the report screen to show one party's collections is to build a new filtered list and a new adapter. As far as I know, the report activity creates the adapter once with the list, so nothing does that today.

What I want is a single public entry point, setPartyFilter. It takes the search text and makes the adapter show only the rows whose "Party" value contains that text. The match ignores case and surrounding spaces. A null or blank text shows all rows again. The caller only has to call it from a search box's text watcher, and the list refreshes itself.

To do this, I keep a second reference, shownList, holding the rows currently displayed. With no filter it is the very same object as arrayList, not a copy. An adapter that never gets a filter therefore reads exactly the rows it reads today, in the same order. getCount and getView switch to shownList. In getView I also pull the row map into a local once instead of calling get(position) five times. That does not change what is displayed, but it makes it obvious that all five fields come from the same filtered row.

I considered using Android's Filterable and Filter classes. They run the filtering on a background thread and publish the results asynchronously. For a report list of this size that brings threading and result-publishing machinery the adapter does not need. It also makes the visible list change at some later moment rather than straight away. Filtering synchronously inside the adapter is simpler and predictable.

The trickier part is keeping the filtered list current. The caller owns arrayList and may add or remove rows and then call notifyDataSetChanged. If I built the filtered list only inside setPartyFilter, a later refresh would keep showing stale rows. So I override notifyDataSetChanged to re-run the filter before calling super. setPartyFilter itself just stores the normalised text and calls notifyDataSetChanged. With no filter set, applyPartyFilter simply points shownList back at arrayList, so an unfiltered refresh still sees the caller's changes exactly as it does now.

For normalising, I trim the query and lower-case it with Locale.getDefault(). I lower-case each party name the same way, so the comparison is consistent. That needs a java.util.Locale import. A row whose "Party" is null can never match a non-empty filter, so I skip it instead of calling toLowerCase on null. With no filter, such a row is still shown, and setText(null) happens as before.

One consequence needs stating. While a filter is active, the position passed to getView, getItem and getItemId is an index into the shown rows, not into the caller's list. getItem already returns just the position. I am updating its comment so nobody takes that position as an index into the original list while filtering. Callers that never filter see no difference. The class-level comment at the top also gets a sentence about the filter, so the file's description stays true.

Take three rows with Party values "Ramesh Traders", "Suresh & Co" and "RAMAN". Today getCount is 3 and position 1 shows "Suresh & Co". After setPartyFilter(" ram "), the normalised filter is "ram". "ramesh traders" and "raman" contain it and "suresh & co" does not, so getCount becomes 2 and position 1 shows "RAMAN". If the caller then appends a row "Ramkumar" and calls notifyDataSetChanged, the filter is re-applied and getCount becomes 3. setPartyFilter(null) or setPartyFilter("") points shownList back at arrayList, and all four rows return in their original order.

The date and commission formatting stay as they are. Rec_Date is still parsed with the local or server pattern depending on DataFrom. Comsn_Per still gets the "%" suffix. Only the source of the row changes from arrayList to the filtered list.

A test should pin down several things. Without any filter call, getCount equals the list size and each position shows the same party as before. A mixed-case filter with spaces around it matches case-insensitively. A row with a null Party is hidden while filtering but shown without a filter. Changing the underlying list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the original order and count.

@@ -2,7 +2,8 @@
  * Shows the collection report, one received payment per row, in row_collection_report. DataFrom is
  * fixed at construction and chooses the pattern Rec_Date is parsed with. Every other field is
  * shown as stored, with the commission percentage given a "%" suffix. Row views are cached through
- * a ViewHolder kept as the view's tag.
+ * a ViewHolder kept as the view's tag. The rows shown can be narrowed to parties whose name
+ * contains a given text, ignoring case.
  */
 package com.galretra.adaptor;
 
@@ -17,6 +18,7 @@
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,11 +36,18 @@
 	 * pattern; it must not be null, since equalsIgnoreCase is called on it for every row.
 	 */
 	String DataFrom;
+	/**
+	 * Rows currently shown: arrayList itself while no party filter is set, otherwise the rows
+	 * whose Party contains the filter text.
+	 */
+	private ArrayList<Map<String, String>> shownList;
+	private String partyFilter = "";
 
 	public Collection_Report_Adaptor(Context context,
 			ArrayList<Map<String, String>> arrayList, String DataFrom) {
 		this.mContext = context;
 		this.arrayList = arrayList;
+		this.shownList = arrayList;
 		this.DataFrom = DataFrom;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,11 +55,45 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return shownList.size();
 	}
 
 	/**
-	 * Returns the position, not the row map.
+	 * Shows only the rows whose Party contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again.
+	 */
+	public void setPartyFilter(String query) {
+		partyFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the party filter, so rows added to or removed from the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyPartyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPartyFilter() {
+		if (partyFilter.length() == 0) {
+			shownList = arrayList;
+			return;
+		}
+		ArrayList<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : arrayList) {
+			String party = row.get("Party");
+			if (party != null && party.toLowerCase(Locale.getDefault()).contains(partyFilter)) {
+				filtered.add(row);
+			}
+		}
+		shownList = filtered;
+	}
+
+	/**
+	 * Returns the position among the shown rows, not the row map; while a party filter is set it
+	 * is not an index into the list passed in.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -80,16 +123,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_party_name.setText(arrayList.get(position).get("Party"));
+		Map<String, String> row = shownList.get(position);
+		holder.tv_party_name.setText(row.get("Party"));
 		if (DataFrom.equalsIgnoreCase("L")) {
-			holder.tv_date.setText(Utils.GetFormatedDate(arrayList.get(position).get("Rec_Date"), "yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy"));
+			holder.tv_date.setText(Utils.GetFormatedDate(row.get("Rec_Date"), "yyyy/MM/dd hh:mm:ss aa", "dd/MM/yyyy"));
 		} else {
-			holder.tv_date.setText(Utils.GetFormatedDate(arrayList.get(position).get("Rec_Date"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy"));
+			holder.tv_date.setText(Utils.GetFormatedDate(row.get("Rec_Date"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy"));
 		}
-		holder.tv_rec_amt.setText(arrayList.get(position).get("Rec_Amt"));
+		holder.tv_rec_amt.setText(row.get("Rec_Amt"));
 		// For example, a Comsn_Per of "2.5" is shown as "2.5%".
-		holder.tv_comm.setText(arrayList.get(position).get("Comsn_Per") + "%");
-		holder.tv_com_amt.setText(arrayList.get(position).get("Com_amt"));
+		holder.tv_comm.setText(row.get("Comsn_Per") + "%");
+		holder.tv_com_amt.setText(row.get("Com_amt"));
 
 		return convertView;
 	}
